The device name page suggests plain "Hub" to a user who already owns one hub, so two hubs easily end up with the same name. A user with two or more hubs gets no suggestion at all. The first hub should still be offered as "Hub", but later ones should be offered as "Hub 2", "Hub 3" and so on. The suggestion must also stop replacing names people choose: a name accepted instead of the suggestion should survive a return to the page, even when the device type changes. An unchanged suggestion should still be replaceable.

When the view is created for a HubDevice, onViewCreated counts the entries in devicesLiveData whose type is UserDeviceType.HUB. If 2 is greater than that count, it writes "Hub" to deviceName and sets deviceNameGenerated to true. The count therefore decides only whether a suggestion appears and never affects its text. That is the cause of the duplicate: zero hubs and one hub lead to the same string.

Two values show the gap. With one hub in the list, the test 2 > 1 holds and the field receives "Hub", which is probably what the first hub is already called. With two hubs, 2 > 2 is false, so the branch does nothing and the current name stays, which is probably empty on a first visit. The user who most needs a distinguishing name gets the least help.

The count that is already computed is enough to build a better name. With no hubs I keep "Hub" exactly as it is, and otherwise I append the count plus one. One existing hub then gives "Hub 2", and two existing hubs give "Hub 3". A null list still counts as zero hubs, so a list that has not loaded yet leads to plain "Hub", as it does now.

Removing the upper limit makes a second weakness more serious. The present hub branch assigns the name without looking at what deviceName already holds. Suppose a user with no hubs replaces "Hub" with "Garage", moves forward and later returns in a way that creates the view again. The assignment then puts "Hub" back. If I only added numbers, users with two or more hubs would lose their names this way too, although the limit protects them today.

So the suggestion has to be conditional. I replace the name only if it is null or blank, or if deviceNameGenerated is true. The branch for other devices already follows a similar rule, because it clears a name only when it is non-empty and marked as generated. Using the flag in both branches gives it one meaning: the wizard supplied this name and may take it back.

The flag alone does not yet carry that meaning. The hub branch sets it to true, but checkDeviceNameAndGoForward stores the accepted text without updating it. "Garage" would therefore still count as generated, and the new condition would overwrite it just as the old code does. The flag has to be settled when the user accepts a name, so I set it there by comparing the accepted name with the suggestion made for this view.

I considered updating the flag in afterTextChanged, which already runs on every edit. That callback also fires when code sets the text, so the result would depend on when data binding fills the field relative to onViewCreated. Acceptance is a single, clear moment, and the name has already been trimmed by then. The cost is that text typed but not accepted does not count as the user's choice, so a hub suggestion can still replace it while the flag is true.

For the comparison I remember the suggestion in a nullable property instead of computing it again. The device list may refresh while the page is open, and a fresh count could turn an untouched "Hub 2" into an apparent user choice. The property is assigned each time the view is created. It is null for other devices and whenever an existing name is kept, so a name accepted in those cases is never marked as generated.

With the new lines, the "Garage" case works out as follows. On the first visit the suggestion is "Hub" and the flag is true. Accepting "Garage" stores it and sets the flag to false, because the two strings differ. When the view is created again, the name is not blank and the flag is false, so "Garage" stays. If the user accepts "Hub" unchanged, or with a trailing space that trimming removes, the flag remains true and the name can still be replaced.

This also changes what happens when the device type changes, and the task asks for that. A name chosen for a hub is no longer cleared when the user switches to another device, because its flag is false by then. In the other direction, a name accepted for another device is kept when the user switches to a hub, where today "Hub" replaces it if the user has fewer than two hubs. An unchanged hub suggestion is still cleared for other devices. The comment in that branch should explain this.

The number comes from a count, not from a check of existing names. Someone who deletes their first hub and keeps "Hub 2" would be offered "Hub 2" again. Avoiding that means comparing the names of existing devices, and I would want to confirm how UserDevice exposes them first. The name stays editable, so I accept this limit. It is also worth checking whether another page reads deviceNameGenerated, since the flag can now become false when a name is accepted. The adapter creates the page with DeviceNameHubPage().initInstance(page), and the constructor keeps its form.

Tests should pin the suggestions for a null list and for lists with zero, one and two hubs: "Hub", "Hub", "Hub 2" and "Hub 3". They should also include a device of another type in the list to show that it does not raise the number. A further group should accept a name, create the view again and check both deviceName and deviceNameGenerated, once with "Garage" and once with the untouched suggestion. The last cases should switch the device type in each direction, because both branches now depend on the same flag.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user names a device, sharing its state with the other pages through the
- * view model. When the view is created it fills in a default hub name, or clears a name that
- * deviceNameGenerated marks as generated so a typed one is needed. Every edit clears the error
+ * view model. When the view is created it suggests a hub name, numbered if the user already has
+ * hubs, or clears a name that deviceNameGenerated marks as generated so a typed one is needed.
+ * A name accepted in place of the suggestion is kept from then on. Every edit clears the error
  * text. The Go key and the Next button both validate the trimmed name, then pick the next page
  * from the device model and the user's region, add it to the wizard and move forward.
  */
@@ -39,6 +40,12 @@
 
     private lateinit var binding: WizardDeviceNameHubBinding
 
+    /**
+     * The name suggested when the current view was created, or null if none was suggested. An
+     * accepted name that differs from it counts as the user's own.
+     */
+    private var suggestedName: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         // Any edit clears the error set by a rejected name.
         viewModel.errorMessage.value = ""
@@ -48,19 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val isHub = viewModel.device.value is HubDevice
+        suggestedName = if (isHub && canReplaceDeviceName()) nextHubName() else null
         if (isHub) {
-            // The list is cast without a check; a null list counts as zero hubs.
-            @Suppress("UNCHECKED_CAST") val devices = viewModel.devicesLiveData.value as List<UserDevice>?
-            val hubs = devices?.count { it.type == UserDeviceType.HUB } ?: 0
-            // Suggest the default name unless the user already has several hubs
-            if (2 > hubs) {
-                // For example, with hubs = 1 the test 2 > 1 holds and the name becomes Hub; with
-                // two or more hubs the current name stays.
-                viewModel.deviceName.value = "Hub"
+            // Without a suggestion the current name is the user's own and stays.
+            suggestedName?.let {
+                viewModel.deviceName.value = it
                 viewModel.deviceNameGenerated.value = true
             }
         } else if ((viewModel.deviceName.value?.isNotEmpty() == true) && viewModel.deviceNameGenerated.value == true) {
-            // Only a non-empty generated name is cleared, so a name the user typed is kept.
+            // Only a non-empty generated name is cleared. A name accepted in place of the
+            // suggestion is no longer marked as generated, so it is kept.
             viewModel.deviceName.value = ""
             viewModel.deviceNameGenerated.value = false
         }
@@ -71,7 +75,10 @@
         val newDeviceName = binding.newDeviceName.text?.trim() ?: ""
         return if (newDeviceName.isNotEmpty()) {
             binding.newDeviceName.dismissSoftKeyboard()
-            viewModel.deviceName.value = newDeviceName.toString()
+            val acceptedName = newDeviceName.toString()
+            viewModel.deviceName.value = acceptedName
+            // Only an unchanged suggestion may be replaced or cleared later.
+            viewModel.deviceNameGenerated.value = acceptedName == suggestedName
             val userRegion = viewModel.getUserRegion()
             val isHub = CymetorDevice.Model.Hub == viewModel.device.value?.model
             // A hub with an undefined region goes to region selection; a hub with a known region
@@ -97,8 +104,31 @@
     }
 
     /**
+     * Tells whether a suggestion may take the place of the current name: there is no name yet, or
+     * the wizard supplied it.
+     */
+    private fun canReplaceDeviceName(): Boolean =
+        viewModel.deviceName.value.isNullOrBlank() || viewModel.deviceNameGenerated.value == true
+
+    /**
+     * Builds the name to suggest for a new hub from the number of hubs the user already has.
+     */
+    private fun nextHubName(): String {
+        // The list is cast without a check; a null list counts as zero hubs.
+        @Suppress("UNCHECKED_CAST") val devices = viewModel.devicesLiveData.value as List<UserDevice>?
+        val hubs = devices?.count { it.type == UserDeviceType.HUB } ?: 0
+        // The first hub gets the plain name; with hubs = 1 the suggestion is Hub 2.
+        return if (hubs == 0) DEFAULT_HUB_NAME else "$DEFAULT_HUB_NAME ${hubs + 1}"
+    }
+
+    /**
      * Only afterTextChanged is used, so these TextWatcher callbacks stay empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        /** Suggested as it stands for the first hub and followed by a number for later ones. */
+        const val DEFAULT_HUB_NAME = "Hub"
+    }
 }
